Five pairs of public methods carry the same body twice, differing at most in one constant: the two chunk-scanning map builders, the two lowercased token sets, the two byte XORs, the two text XORs and the two 64-bit mixers. A correction to one can easily miss its partner. Each behaviour should be written once, with every public signature kept.

The text XORs, `deliverUpload` and `extractCart`, also share a fault: two emoji in a row come back with their halves out of order, so a second call does not restore the text. Every character should keep its position. All other results stay as they are.

The public helpers here come in pairs. `bindAccount` and `decryptImport` run the same loop, and the comment in the second says so outright: the only difference is the 4 passed to `advanceCursor` where the first passes 10. `observeConsent` carries a comment admitting it has the same body as `foldGallery`. `createLibrary` and `formatQueue` differ only in the mask, 53 against 119, and `deliverUpload` and `extractCart` only in 29 against 22. The loop that fills the token set in `combineCollection` is repeated in `loadInventory`.

Comments that point from one copy to the other are a weak way to keep them equal. They are true only until somebody touches one side, and nothing in the code objects when that happens. I want the equality to follow from the structure: one private helper per behaviour, with the constant as an argument, and the public methods reduced to a name and a value.

Reading the two text XORs closely turns up a stronger reason. Both walk the source from the last character to the first, append each XORed character to a `StringBuilder`, and finish with `reverse()`. The comment in `deliverUpload` claims that this keeps the original order. For most text it does, but `StringBuilder.reverse()` is not a plain reversal of chars: it treats a high surrogate followed by a low surrogate as one unit and leaves that pair in its order.

The backward walk normally puts the halves of one emoji into the builder as low then high, which is not a pair, so the reversal sets them right. With two emoji side by side, the high half of the second lands directly before the low half of the first. That looks like a valid pair to `reverse()`, which keeps it together, and the halves end up interleaved.

A concrete case is the grinning face written twice, which is D83D DE00 D83D DE00 in hexadecimal. The mask 29 turns D83D into D820 and DE00 into DE1D. The present `deliverUpload` appends DE1D, D820, DE1D, D820, and the reversal gives D820 D820 DE1D DE1D. Passing that through again gives D83D D83D DE00 DE00, which is not the text that went in. `extractCart` follows the same steps with 22, so it has the same fault, although its comment promises that applying it twice returns the input.

Under the new lines the same input gives D820 DE1D D820 DE1D, and a second call returns the two faces intact. Plain text does not move: 'a' is 97, and XOR with 29 still gives 124, which is '|', while XOR with 22 still gives 119, which is 'w'. A single emoji on its own also gives the same result as today.

The fix is to drop the double reversal, which never had a purpose that I can find in these lines. The helper takes `toCharArray()`, XORs each slot in place and builds a `String` from the array. Position is then preserved by construction, for well-formed text and for stray surrogates alike. I considered keeping the builder and walking forward, which would also be correct, but the array form mirrors the byte helper and leaves no reordering step for anyone to reason about.

Since the results of two public methods change for some input, I have to ask whether a value produced earlier could depend on the old order. Both masks are below 1024, so they never turn a surrogate into an ordinary character or the reverse. The old and new results differ only where a low surrogate is directly followed by a high one. For such text the old methods move the high half forward and never move it back, so a second call does not recover the text today either. Any text that makes the round trip now contains no such sequence, and its XORed form reads back identically under the new code.

For the byte XORs, the helper keeps the order of work: a null source returns an empty array, otherwise the array is copied first and only the copy is changed. The mask is an `int`, and the cast to `byte` stays on the result, so a byte 0x77 under 119 still becomes 0. I drop the second local that merely aliases the copy, because it says nothing.

For the chunk loop, I keep the call to `advanceCursor` exactly as it stands, including the repeated `idx` and the final 1, and only replace the literal 10 or 4 with a parameter. I do not know from these lines what that argument means to `TimingLogger`, so the parameter gets a neutral name and the comment says only that it is passed through. A limit of -3 still clamps to 0, the loop body never runs and the map comes back empty.

The token sets need a little care. Each method passes its own decoded separator to `split`, and I leave those lines where they are. The shared part starts after the split: skip empty tokens, lowercase with `Locale.US`, add to the set. Folding the split in as well would mean either handing the separator around or having one method borrow the other's, and neither is needed to get rid of the repeated loop. The comment in `loadInventory` that relates it to `combineCollection` remains true.

For the mixers, I could simply have `observeConsent` call `foldGallery`. I prefer a private helper that both call, because neither public name then becomes the owner of the other's behaviour, and it matches how the remaining pairs are handled. The shifts of 13, 7 and 17 and the clamp on `rounds` carry over as they are: one round from seed 1 still gives 1082269761, and seed 0 still stays 0.

The comment at the top of the file says that no method calls another, which stops being true, so it has to be reworded. Its other half, that the fields are not read and call order does not matter, still holds for the helpers, as they work only on their arguments. All the public signatures involved keep their names, parameters and return types, so callers should compile as before. Whether any of them compares the XOR result of emoji text against a fixed value still has to be checked, though that seems unlikely.

A test should pin the text XORs first: the doubled grinning face through `deliverUpload` gives D820 DE1D D820 DE1D, and two calls of each method return the input, also for a lone low surrogate followed by a high one. Next to that I would check that both byte methods leave the caller's array untouched, that `foldGallery` and `observeConsent` agree for several seeds and for negative rounds, and that the map builders return an empty map for a negative limit. For the token sets, mixed-case duplicates should collapse to one entry in first-seen order.

@@ -2,8 +2,9 @@
  * Provides stateless static helpers that derive values from their arguments or from Android
  * resources: a name-to-resource-id map, bounded index tables, maps and sets built over delimited
  * text, and reversible character and byte XORs. They also cover modular tests, integer and 64-bit
- * mixers, a spread over samples, and hashes of strings, an animation and a drawable. No method
- * calls another or reads the fields, so call order does not matter. Separators and map keys come
+ * mixers, a spread over samples, and hashes of strings, an animation and a drawable. Methods
+ * that share the same steps call one private helper, and none reads the fields, so call order
+ * does not matter. Separators and map keys come
  * from StringDecoder, while chunk scanning, resource registration and interpolator hashing are
  * handed to TimingLogger.
  */
@@ -78,16 +79,8 @@
     }
 
     public static Map<String, Integer> bindAccount(String csv, int limit) {
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-        int idx = 0;
-        // A negative limit clamps to zero and returns an empty map; the loop stops only once
-        // advanceCursor returns an index at or past max.
-        int max = Math.max(0, limit);
-        // each step stores the scanned chunk in the map and yields the next index
-        while (idx < max) {
-            idx = TimingLogger.advanceCursor(idx, 10, map, TimingLogger.scanChunk(csv, new StringBuilder(), idx), idx, 1);
-        }
-        return map;
+        // Differs from decryptImport only in the 10 handed on to advanceCursor.
+        return scanEntries(csv, limit, 10);
     }
 
     public static String collectTheme(Context context) {
@@ -127,17 +120,7 @@
         // The decoded text is used as a regular expression; split drops trailing empty strings but
         // can leave leading or doubled-separator empties, which the isEmpty check skips.
         String[] tokens = input.split(StringDecoder.decodeText(new byte[]{}, new byte[]{}));
-        int count = tokens.length;
-        int index = 0;
-        while (index < count) {
-            String token = tokens[index];
-            if (!token.isEmpty()) {
-                // Locale.US keeps lowercasing the same under any device locale; the set holds one
-                // copy of each lowered token in first-seen order.
-                set.add(token.toLowerCase(Locale.US));
-            }
-            ++index;
-        }
+        addLowered(set, tokens);
         return set;
     }
 
@@ -149,43 +132,17 @@
     }
 
     public static byte[] createLibrary(byte[] source) {
-        if (source == null) return new byte[0];
-        // Copies first, so the caller's array stays untouched; XOR with 53 undoes itself on a
-        // second pass.
-        byte[] out = Arrays.copyOf(source, source.length);
-        byte[] target = out;
-        int length = target.length;
-        int index = 0;
-        while (index < length) {
-            target[index] = (byte)(target[index] ^ 53);
-            ++index;
-        }
-        return out;
+        return xorBytes(source, 53);
     }
 
     public static Map<String, Integer> decryptImport(String csv, int limit) {
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-        int idx = 0;
-        int max = Math.max(0, limit);
-        while (idx < max) {
-            // Same loop as bindAccount except for the 4 passed to advanceCursor where bindAccount
-            // passes 10.
-            idx = TimingLogger.advanceCursor(idx, 4, map, TimingLogger.scanChunk(csv, new StringBuilder(), idx), idx, 1);
-        }
-        return map;
+        // Differs from bindAccount only in the 4 handed on to advanceCursor.
+        return scanEntries(csv, limit, 4);
     }
 
     public static String deliverUpload(String source) {
-        if (source == null) return "";
-        StringBuilder out = new StringBuilder(source.length());
-        int i = source.length() - 1;
-        while (i >= 0) {
-            // The backward walk plus the final reverse keeps the original order, each character
-            // XORed with 29, so 'a' (97) becomes '|' (124).
-            out.append((char)(source.charAt(i) ^ 29));
-            --i;
-        }
-        return out.reverse().toString();
+        // 'a' (97) becomes '|' (124).
+        return xorChars(source, 29);
     }
 
     public static int downloadLocation(Context context) {
@@ -246,16 +203,8 @@
     }
 
     public static String extractCart(String source) {
-        if (source == null) return "";
-        StringBuilder out = new StringBuilder(source.length());
-        int i = source.length() - 1;
-        while (i >= 0) {
-            // Net effect is a per-character XOR with 22 in original order, so 'a' (97) becomes 'w'
-            // (119), and applying it twice returns the input.
-            out.append((char)(source.charAt(i) ^ 22));
-            --i;
-        }
-        return out.reverse().toString();
+        // 'a' (97) becomes 'w' (119).
+        return xorChars(source, 22);
     }
 
     public static double extractTracking(double[] samples) {
@@ -286,18 +235,8 @@
     }
 
     public static long foldGallery(long seed, int rounds) {
-        long x = seed;
-        int i = 0;
-        int limit = Math.max(0, rounds);
-        // Shifts of 13, 7 and 17 on 64 bits: seed 0 never changes, non-positive rounds return seed
-        // as given, and one round from 1 gives 1082269761.
-        while (i < limit) {
-            x ^= x << 13;
-            x ^= x >>> 7;
-            x ^= x << 17;
-            ++i;
-        }
-        return x;
+        // Equal to observeConsent for equal seed and rounds.
+        return mixShifts(seed, rounds);
     }
 
     public static int[] foldReport(int base) {
@@ -312,17 +251,8 @@
     }
 
     public static byte[] formatQueue(byte[] source) {
-        if (source == null) return new byte[0];
-        byte[] out = Arrays.copyOf(source, source.length);
-        byte[] target = out;
-        int length = target.length;
-        int index = 0;
-        while (index < length) {
-            // XOR with 119 on a copy: a byte 0x77 becomes 0, and a second pass restores the input.
-            target[index] = (byte)(target[index] ^ 119);
-            ++index;
-        }
-        return out;
+        // A byte 0x77 becomes 0.
+        return xorBytes(source, 119);
     }
 
     public static Set<String> loadInventory(String input) {
@@ -333,30 +263,13 @@
         // Splits, filters and lowercases exactly as combineCollection, so both return equal sets
         // for equal input.
         String[] tokens = input.split(StringDecoder.decodeText(new byte[]{}, new byte[]{}));
-        int count = tokens.length;
-        int index = 0;
-        while (index < count) {
-            String token = tokens[index];
-            if (!token.isEmpty()) {
-                set.add(token.toLowerCase(Locale.US));
-            }
-            ++index;
-        }
+        addLowered(set, tokens);
         return set;
     }
 
     public static long observeConsent(long seed, int rounds) {
-        long x = seed;
-        int i = 0;
-        int limit = Math.max(0, rounds);
-        // Same body as foldGallery, so equal seed and rounds give equal results from both.
-        while (i < limit) {
-            x ^= x << 13;
-            x ^= x >>> 7;
-            x ^= x << 17;
-            ++i;
-        }
-        return x;
+        // Equal to foldGallery for equal seed and rounds.
+        return mixShifts(seed, rounds);
     }
 
     public static long serializeDocument(Context context) {
@@ -417,6 +330,88 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the chunk loop over csv from index 0 until advanceCursor returns an index at or past
+     * limit, and returns the map handed to it on every step. A negative limit counts as zero and
+     * gives an empty map. The cursorArg value is passed on to advanceCursor as it is.
+     */
+    private static Map<String, Integer> scanEntries(String csv, int limit, int cursorArg) {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+        int idx = 0;
+        int max = Math.max(0, limit);
+        // each step stores the scanned chunk in the map and yields the next index
+        while (idx < max) {
+            idx = TimingLogger.advanceCursor(idx, cursorArg, map, TimingLogger.scanChunk(csv, new StringBuilder(), idx), idx, 1);
+        }
+        return map;
+    }
+
+    /**
+     * Adds every non-empty token to the set in lowercase. The set keeps one copy of each lowered
+     * token, so tokens that differ only in case collapse into the first one seen.
+     */
+    private static void addLowered(Set<String> set, String[] tokens) {
+        int count = tokens.length;
+        int index = 0;
+        while (index < count) {
+            String token = tokens[index];
+            if (!token.isEmpty()) {
+                // Locale.US keeps lowercasing the same under any device locale.
+                set.add(token.toLowerCase(Locale.US));
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * XORs each byte with the mask. Works on a copy, so the caller's array stays untouched, and a
+     * second pass with the same mask restores the input. Null gives an empty array.
+     */
+    private static byte[] xorBytes(byte[] source, int mask) {
+        if (source == null) return new byte[0];
+        byte[] out = Arrays.copyOf(source, source.length);
+        int index = 0;
+        while (index < out.length) {
+            out[index] = (byte)(out[index] ^ mask);
+            ++index;
+        }
+        return out;
+    }
+
+    /**
+     * XORs each character with the mask and leaves it at its position, so a second pass with the
+     * same mask restores the input. Null gives "".
+     */
+    private static String xorChars(String source, int mask) {
+        if (source == null) return "";
+        // Works on the plain char array: StringBuilder.reverse() keeps surrogate pairs together
+        // and would reorder the halves of neighbouring emoji.
+        char[] chars = source.toCharArray();
+        int index = 0;
+        while (index < chars.length) {
+            chars[index] = (char)(chars[index] ^ mask);
+            ++index;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Mixes a 64-bit value with shifts of 13, 7 and 17 per round. Seed 0 never changes,
+     * non-positive rounds return seed as given, and one round from 1 gives 1082269761.
+     */
+    private static long mixShifts(long seed, int rounds) {
+        long x = seed;
+        int i = 0;
+        int limit = Math.max(0, rounds);
+        while (i < limit) {
+            x ^= x << 13;
+            x ^= x >>> 7;
+            x ^= x << 17;
+            ++i;
+        }
+        return x;
+    }
+
     public String describe() {
         return StringDecoder.decodeText(new byte[]{}, new byte[]{});
     }
